Reading a list of tracker addresses from an ad response is spelled out in full sixteen times in the parser: eight times for the ad group, once for link info and seven times for the video material. Each copy repeats the same unusual loop, which has an empty body and leaves index stepping to another class, and only the first copy explains it. Any correction has to be made sixteen times, and a missed copy would quietly lose tracking events. The rule should be stated in one place. Parsed results must stay exactly as they are, including the difference between a missing list and an empty one.

The parser has one small job that it repeats sixteen times: take a key, look for a JSON array under it, copy the strings into an ArrayList and store that list in a field. The eight group lists run from showTrackers to deepLinkTrackers, the link info has a single trackers field, and the material has seven playback lists from startTrackers to skipTrackers. Apart from the target field and some spacing after the for keyword, the copies are the same code.

Repetition alone would be a mild complaint, but the repeated part is a loop that is easy to misread. Its body is empty, and its update expression is a call to JsonArrayUtil.appendString that takes the array, the index, the list, the index again and a final 1, and whose result becomes the next index. Someone who meets it in the material section has no explanation beside it, because the comment sits only above the first group list.

The risk lies in later maintenance. If the way entries are collected ever has to change, the same correction must land in sixteen places, and a forgotten one still compiles. The result would be one kind of event whose trackers behave differently from the rest, which is hard to notice because nothing fails.

What I want is one private method that owns the lookup and the loop, with each call site left to say only which object it reads, which key it uses and which field it fills. I call it readTrackers. It takes the JSONObject and the already decoded key and returns an ArrayList of strings, or null when there is no array.

The null return is the important design point. Today the assignment sits inside the check that arr is not null, so a response without the key never touches the field, and whatever value the object was created with survives. If the method returned an empty list for a missing key, every absent list would become an empty one, and code that tests for null or relies on an initial value could take another path. So null means there is nothing to assign, and each caller keeps an if around its assignment.

I considered passing the current field value in as a fallback, which would shrink each site to a single statement. That ties the method's parameter type to the declared type of fields in three other classes, and those could be List or ArrayList. The local variable with an if needs no such assumption: it assigns an ArrayList of strings, exactly the type assigned today. A callback that sets the field would also work, but it adds machinery to save two lines.

I also considered replacing the odd loop with a plain one that calls optString and add. It would read better, but it would rest on a guess about what appendString does with entries that are null or not strings. The call probably appends one string and returns the index plus 1, yet this work doesn't need to settle that. Keeping the call with the same arguments keeps the handling of each entry the same, and once the loop exists only once, replacing it later is a local decision.

Take a group object whose show list is an empty array. At present arr is non-null, its length is 0, the loop doesn't run, and showTrackers receives an empty list. With readTrackers, the array is again non-null, the loop again doesn't run, the empty list comes back, and the caller's check passes, so showTrackers is an empty list once more.

Now take a material object with no pause list, or with a plain string where the array should be. optJSONArray gives null in both cases, so the present lines skip the block and pauseTrackers keeps its initial value. In the new form readTrackers returns null straight away, the check fails, and the field is left alone. An array of two addresses goes through the same appendString calls in the same order as before, so the list has the same contents.

Exceptions need some care as well. The loops live in methods that parse their own text with the JSONObject constructor, so those methods probably already declare JSONException. I declare it on readTrackers too, because appendString might throw it and the present code would let it through. Declaring it costs nothing if it is never thrown, and nothing gets caught or swallowed on the way.

Each key stays at its call site, passed through StringDecoder.decode just as it is now, and the sites keep their order. The method receives the finished key and knows nothing about where it came from, so no lookup moves to a different field and no key is shared between two of them.

I keep the braces around each block in the group and material sections. They let every block declare its own variable named list without clashing with its neighbours, and they keep the shape of the surrounding code. The link section has only one list and already works without the extra braces. The explanation of the loop moves to the method, and the note about missing keys stays beside the first group list, where it still tells a reader why the if is there. Marking the return as Nullable needs one more import from the androidx annotation package that already supplies NonNull.

Nothing changes for callers. The parser is constructed with a config and asked to parse a string, and both of those stay as they are. The new method is private and static, since it uses no state of the parser, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour through parse. For each of the sixteen fields it is worth checking a list with two addresses, an empty array, a missing key and a value that isn't an array. The first should give the addresses in order, the second an empty list, and the last two the value the field has on a freshly created object. Using different addresses per field would also catch the likeliest slip in this kind of work, a list stored in its neighbour's field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,80 +118,53 @@
         groupConfig.closeDelay = jsonObject.optInt(StringDecoder.decode(""), 0);
         groupConfig.clickArea = jsonObject.optInt(StringDecoder.decode(""), 0);
         {
-            // The loop body is empty. The index advances only by what JsonArrayUtil.appendString
-            // returns for the array, the current index, the list and a final 1, and the loop stops
-            // once that value reaches arr.length(). The same pattern repeats for every tracker
-            // list below.
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
-                // A list is assigned only when the key holds an array, so a missing key leaves the
-                // field untouched while an empty array yields an empty list.
+            // A list is assigned only when the key holds an array, so a missing key leaves the
+            // field untouched while an empty array yields an empty list. The same holds for every
+            // tracker list below.
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.showTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.clickTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.downloadStartTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.downloadFinishTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.installStartTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.installFinishTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.openTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 groupConfig.deepLinkTrackers = list;
             }
         }
@@ -235,6 +209,25 @@
     }
 
     /**
+     * Reads one tracker list. Returns null when the key is missing or doesn't hold an array, so
+     * that the caller can leave its field untouched, and an empty list when the array is empty.
+     */
+    @Nullable
+    private static ArrayList<String> readTrackers(@NonNull JSONObject jsonObject, String key) throws JSONException {
+        JSONArray arr = jsonObject.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        // The loop body is empty. The index advances only by what JsonArrayUtil.appendString
+        // returns for the array, the current index, the list and a final 1, and the loop stops
+        // once that value reaches arr.length().
+        for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
      * Expiry, width and height default to -1 and displayMode to 2 when missing, so -1 stands for a
      * value the response didn't supply.
      */
@@ -264,11 +257,8 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         adLinkInfo.url = jsonObject.optString(StringDecoder.decode(""));
         adLinkInfo.deepLink = jsonObject.optString(StringDecoder.decode(""));
-        JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (arr != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-            }
+        ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+        if (list != null) {
             adLinkInfo.trackers = list;
         }
         return adLinkInfo;
@@ -327,65 +317,44 @@
         info.coverUrl = jsonObject.optString(StringDecoder.decode(""));
         info.videoSize = jsonObject.optInt(StringDecoder.decode(""));
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.startTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.firstQuartileTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.midpointTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.thirdQuartileTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.completeTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.pauseTrackers = list;
             }
         }
         {
-            JSONArray arr = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (arr != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i = JsonArrayUtil.appendString(arr, i, list, i, 1)) {
-                }
+            ArrayList<String> list = readTrackers(jsonObject, StringDecoder.decode(""));
+            if (list != null) {
                 info.skipTrackers = list;
             }
         }
